The category picker only tells the caller which leaf was tapped and where it sits in its own list. When a child category is chosen, the caller never learns which top-level category it came from, so it cannot save or show the full choice. The picker also always opens with nothing highlighted, so reopening it for an item that already has a category means searching again. The picker should report the full parent-and-child choice to interested callers, and it should be possible to open it with an earlier choice already highlighted and its children shown. Existing callers must keep working unchanged.

Today the popup fills the left list once in setData from ProductCategoryHelper.getProductCategories, keeping the result only in a local variable. A parent tap highlights that row and refills the right list with the parent's getSubList(). If that list is null or empty, the parent itself is reported through mSelectorListDialogListener with its top-level position, and the popup closes. A child tap highlights the child, reports it with its position inside the child list, and closes. The comment on the child handler says it plainly: the selected parent is not passed to the listener.

That is the gap. Take a list where "Drinks" is at position 2 and has the children Tea and Coffee. Tapping Drinks and then Coffee makes the listener receive onSelected(1, Coffee). The 1 is meaningless without the parent, and the caller has no way to get the parent: the dialog never exposes it, and the positions of the two lists cannot be told apart at the receiving end. The same call would arrive for the second child of any parent. The upload screen builds the dialog, sets a SelectorListDialogListener<ProductCategory>, and so only ever gets this partial answer.

The second gap follows from the first. Even a caller that knew the path could not hand it back, because there is no way to preselect anything. Each new dialog starts with both lists unselected and the right list empty.

I cannot widen SelectorListDialogListener. It is a shared generic interface with onSelected(position, entity), other selector dialogs probably implement it, and the upload view model implements it anonymously. So the existing listener stays exactly as it is and still fires with the same arguments in the same cases. Next to it I add a second, optional listener declared inside this class, OnCategoryPathSelectedListener. Its one method, onCategoryPathSelected, takes the parent, the parent position, the child and the child position. It has its own setter, setOnCategoryPathSelectedListener. Declaring it here, and not as a new file in the listener package, keeps the feature tied to the one dialog with two levels.

For the leaf case where a parent has no children, the path listener gets the parent, its position, a null child and RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and NO_POSITION is the usual way to say there is no row, which beats a bare -1. So tapping a childless "Bread" at position 0 gives onCategoryPathSelected(Bread, 0, null, -1), while the plain listener still gets onSelected(0, Bread). In the child case, Drinks then Coffee gives onCategoryPathSelected(Drinks, 2, Coffee, 1) next to the unchanged onSelected(1, Coffee). The plain listener is called first in both handlers, before dismiss(), so existing order and behaviour hold.

To know the parent when a child is tapped, the dialog has to remember it. The parent click handler now stores the entity and position in mSelectedParent and mSelectedParentPosition, right where it already calls setSelectedPosition. mSelectedParentPosition starts at NO_POSITION. Could a child tap arrive while mSelectedParent is still null? The right list only gets data through setNewData in the parent handler or in the new preselection method, and both set the parent first. So a child tap always has a parent behind it.

For preselection I add setSelection(int parentPosition, int subPosition). It needs the top-level list, so setData now keeps it in mParentCategories and no longer throws it away. It also scrolls the chosen rows into view, which needs the two RecyclerViews. Those are locals in the constructor today, so I turn them into the fields mParentCatRecyclerView and mSubCatRecyclerView, with the same setup as before. Scrolling matters because a preselected row far down a long list would otherwise be highlighted but off screen, which is hardly better than no preselection.

setSelection mirrors what a parent tap does, minus the reporting. It records the parent, highlights and scrolls to it, and fills the right list with its children. If subPosition falls inside that child list, it also highlights and scrolls to the child. It calls no listener and does not dismiss, because restoring an old choice is not a new choice. I considered letting it reuse the click handler. That would report and close at once for a childless parent, which is exactly wrong for opening the dialog in a known state.

Bounds need care. If mParentCategories is null, or parentPosition is below 0 or not below its size, the method returns and leaves the dialog as it was. With three parents, setSelection(5, 0) does nothing. A valid parent with an out-of-range child, such as setSelection(2, 7) for Drinks, still opens Drinks and shows Tea and Coffee, just with no child highlighted from this call. A caller can pass NO_POSITION as subPosition on purpose for a childless parent. One caveat: I do not clear the child adapter's earlier highlight in that branch, and whether setNewData resets it depends on HomeProductCategoryListAdapter, which I still have to check.

Nothing else in the class needs to change. The constructor still builds both adapters before setData and setEvent, so the comment about ordering stays true. The only comment that becomes wrong is the one in the child handler, which says the parent is not passed. I reword it so it says the plain listener still gets only the child position while the path listener also gets the parent. The Javadoc on setOnSelectedListener remains accurate, since with no listeners set a choice still just closes the popup.

Tests should pin down several things. The existing listener gets the same arguments as before for both a childless parent and a child. The path listener gets (parent, parentPosition, child, childPosition) after a parent tap then a child tap, and (parent, position, null, -1) for a childless parent. After tapping one parent and then another, the second one is reported. setSelection with valid positions highlights both rows and shows the right children without calling either listener or dismissing. setSelection with an out-of-range parent leaves the lists untouched.

@@ -31,6 +31,13 @@
     private HomeProductCategoryListAdapter parentHomeProductCategoryListAdapter;
     private HomeProductCategoryListAdapter subHomeProductCategoryListAdapter;
     private SelectorListDialogListener<ProductCategory> mSelectorListDialogListener;
+    private OnCategoryPathSelectedListener mOnCategoryPathSelectedListener;
+
+    private RecyclerView mParentCatRecyclerView;
+    private RecyclerView mSubCatRecyclerView;
+    private List<ProductCategory> mParentCategories;
+    private ProductCategory mSelectedParent;
+    private int mSelectedParentPosition = RecyclerView.NO_POSITION;
 
     public ProductCategoryListSelectorDialog(Activity context) {
         super(context);
@@ -39,15 +46,15 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_product_category_list_selector, null);
         this.setContentView(contentView);
 
-        RecyclerView parentCatRecyclerView = contentView.findViewById(R.id.parent_category_recycler_view);
-        parentCatRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mParentCatRecyclerView = contentView.findViewById(R.id.parent_category_recycler_view);
+        mParentCatRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         parentHomeProductCategoryListAdapter = new HomeProductCategoryListAdapter(context);
-        parentCatRecyclerView.setAdapter(parentHomeProductCategoryListAdapter);
+        mParentCatRecyclerView.setAdapter(parentHomeProductCategoryListAdapter);
 
-        RecyclerView subCatRecyclerView = contentView.findViewById(R.id.sub_category_recycler_view);
-        subCatRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mSubCatRecyclerView = contentView.findViewById(R.id.sub_category_recycler_view);
+        mSubCatRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         subHomeProductCategoryListAdapter = new HomeProductCategoryListAdapter(context);
-        subCatRecyclerView.setAdapter(subHomeProductCategoryListAdapter);
+        mSubCatRecyclerView.setAdapter(subHomeProductCategoryListAdapter);
 
         // Outside touches and focus let a tap outside the popup close it while it is open.
         this.setOutsideTouchable(true);
@@ -59,8 +66,8 @@
     }
 
     private void setData() {
-        List<ProductCategory> parentCategories = ProductCategoryHelper.getProductCategories(mActivity);
-        parentHomeProductCategoryListAdapter.setNewData(parentCategories);
+        mParentCategories = ProductCategoryHelper.getProductCategories(mActivity);
+        parentHomeProductCategoryListAdapter.setNewData(mParentCategories);
     }
 
     private void setEvent() {
@@ -69,6 +76,8 @@
             public void onItemClick(View view, ProductCategory entity, int position) {
                 List<ProductCategory> subCatList = entity.getSubList();
                 parentHomeProductCategoryListAdapter.setSelectedPosition(position);
+                mSelectedParent = entity;
+                mSelectedParentPosition = position;
                 // The right list is refilled on every parent tap, replacing any children shown for
                 // an earlier parent.
                 subHomeProductCategoryListAdapter.setNewData(subCatList);
@@ -77,6 +86,9 @@
                 if (subCatList == null || subCatList.isEmpty()) {
                     if (mSelectorListDialogListener != null) {
                         mSelectorListDialogListener.onSelected(position, entity);
+                    }
+                    if (mOnCategoryPathSelectedListener != null) {
+                        mOnCategoryPathSelectedListener.onCategoryPathSelected(entity, position, null, RecyclerView.NO_POSITION);
                     }
                     dismiss();
                 }
@@ -92,11 +104,14 @@
         subHomeProductCategoryListAdapter.setOnItemClickListener(new OnItemClickListener<ProductCategory>() {
             @Override
             public void onItemClick(View view, ProductCategory entity, int position) {
-                // The reported index is the position in the child list; the selected parent is not
-                // passed to the listener.
+                // The plain listener gets only the position in the child list; the path listener
+                // also gets the selected parent and its top-level position.
                 subHomeProductCategoryListAdapter.setSelectedPosition(position);
                 if (mSelectorListDialogListener != null) {
                     mSelectorListDialogListener.onSelected(position, entity);
+                }
+                if (mOnCategoryPathSelectedListener != null) {
+                    mOnCategoryPathSelectedListener.onCategoryPathSelected(mSelectedParent, mSelectedParentPosition, entity, position);
                 }
                 dismiss();
             }
@@ -114,4 +129,38 @@
     public void setOnSelectedListener(SelectorListDialogListener<ProductCategory> onSelectedListener) {
         mSelectorListDialogListener = onSelectedListener;
     }
+
+    /**
+     * Optional; receives the parent together with the chosen leaf. For a parent without children
+     * the child is null and its position is RecyclerView.NO_POSITION.
+     */
+    public void setOnCategoryPathSelectedListener(OnCategoryPathSelectedListener onCategoryPathSelectedListener) {
+        mOnCategoryPathSelectedListener = onCategoryPathSelectedListener;
+    }
+
+    /**
+     * Restores an earlier choice: highlights the parent, shows its children and highlights the child
+     * when subPosition is inside that list. Reports nothing and keeps the popup open. An out-of-range
+     * parentPosition leaves the lists unchanged.
+     */
+    public void setSelection(int parentPosition, int subPosition) {
+        if (mParentCategories == null || parentPosition < 0 || parentPosition >= mParentCategories.size()) {
+            return;
+        }
+        ProductCategory parent = mParentCategories.get(parentPosition);
+        List<ProductCategory> subCatList = parent.getSubList();
+        mSelectedParent = parent;
+        mSelectedParentPosition = parentPosition;
+        parentHomeProductCategoryListAdapter.setSelectedPosition(parentPosition);
+        mParentCatRecyclerView.scrollToPosition(parentPosition);
+        subHomeProductCategoryListAdapter.setNewData(subCatList);
+        if (subCatList != null && subPosition >= 0 && subPosition < subCatList.size()) {
+            subHomeProductCategoryListAdapter.setSelectedPosition(subPosition);
+            mSubCatRecyclerView.scrollToPosition(subPosition);
+        }
+    }
+
+    public interface OnCategoryPathSelectedListener {
+        void onCategoryPathSelected(ProductCategory parent, int parentPosition, ProductCategory child, int childPosition);
+    }
 }
